The banner loader in AdBannerManager is one long method with three anonymous classes nested inside the load callback. The listener forwarding, the dislike handling and the ad-slot setup are all buried there, and the "clear and hide the container" steps are written out twice. That makes the load flow hard to follow and easy to break when the banner handling changes. Please split the loading flow into readable pieces and keep the hide behaviour in one place. Callers must see no difference: same requests, same callbacks in the same order, same container handling.

Right now loadAdWithCallback does everything inline. First it checks whether games are allowed and, if not, clears and hides the container. Then it builds an AdSlot with a chained builder, asks the SDK for a banner, and declares an anonymous NativeExpressAdListener. Inside onNativeExpressAdLoad it declares a second anonymous class, an ExpressAdInteractionListener that forwards four callbacks, and a third, a DislikeInteractionCallback. The real control flow is short: take the first ad, attach listeners, render, attach dislike, notify the caller. It ends up five or six indentation levels deep and is easy to lose.

The duplication is small but real. `viewGroup.removeAllViews()` followed by `viewGroup.setVisibility(View.GONE)` appears in the early exit and again in the dislike onSelected. Both mean the same thing: the banner slot should disappear. If someone later wants to hide it differently, for example by collapsing a parent or notifying the caller, they have to find both copies.

My plan is to pull the pieces out into private helpers on the class: one builds the AdSlot from the code id and dp size, one returns the forwarding interaction listener for a given container, one returns the dislike callback for a given container, and one hides a container. The load callback then reads as a short sequence: store the first ad, attach the listener from the helper, render, attach the dislike callback from the helper, and notify nativeExpressAdListener.

I also considered folding the four forwarding methods into a generic "forward if not null" helper, but Java has no neat way to express that over four different signatures without reflection or a functional interface per method. That adds more machinery than it saves. Keeping the anonymous listener as it is, but moving it out of the nesting, gives most of the readability benefit with no change in behaviour. I also want to keep the public signature of loadAdWithCallback and the constructor unchanged. Callers construct the manager with a listener pair and call `loadAdWithCallback("...", flAd, 300f, 150f)` or pass computed banner dimensions as floats, and those calls must keep compiling unchanged.

Several behaviours need care. The forwarding methods read the field expressAdInteractionListener when each callback fires, not when the listener is created. destroy() nulls that field, so an ad that reports a click after destroy simply forwards nothing. Inside the new helper the anonymous class still refers to the field, not to a captured local, so that stays identical. The same goes for onRenderSuccess: it calls `mBannerViewAd.getExpressAdView()` on the field rather than on the ad the listener was attached to. I am deliberately keeping the field read rather than passing the ad in, because that would be a behavioural change to a refactor whose point is to have none.

The null guard in the early exit is another such detail. Today, when games are disabled and viewGroup is null, nothing happens. In the dislike path there is no guard, because a null container would already have failed in onRenderSuccess. The hide helper does no null check of its own. The early exit keeps its `if (viewGroup != null)` around the call, and the dislike callback calls it directly. Both paths therefore behave exactly as before, including for null.

The AdSlot helper takes codeId, width and height as parameters named like the method's own. It shadows the unused private fields width and height just as loadAdWithCallback already does, so the dp2px calls still receive the caller's floats. For example, with codeId "X", width 300f and height 150f, the current code requests an image size of `UIUtils.dp2px(mActivity, 300f)` by `UIUtils.dp2px(mActivity, 150f)`, with an empty MediationAdSlot. The new helper builds the identical slot from the same arguments. With isCanGame() false and a non-null container, both versions remove all children, set the container to GONE and return before touching the SDK.

Order of operations inside onNativeExpressAdLoad must stay the same. The interaction listener is attached before render(), the dislike callback after it, and the caller's onNativeExpressAdLoad is invoked last, even when the list is empty or null. I keep the `//dislike 设置` comment next to the dislike line it describes. The comment about removing the ad after the user picks a reason moves with the helper, where it is still true.

No other file needs to change. The unused fields mAdUnitId, width and height stay; other parts of the program may yet come to depend on them, and removing them is not part of this task. The imports already cover AdSlot, TTAdDislike, MediationAdSlot and View, so no new import is needed.

A test, most likely Robolectric-based with a fake TTNativeExpressAd, should pin down a few things. Disabling games must clear and hide a supplied container and tolerate a null one. Selecting a dislike reason must clear and hide the container. onRenderSuccess must replace the container's children with the express view. Each interaction callback must reach the outer listener until destroy() runs and never after. The caller's onNativeExpressAdLoad must fire once per load with the SDK's list, after render() has been requested on the first ad.

@@ -43,19 +43,12 @@
     public void loadAdWithCallback(String codeId, ViewGroup viewGroup, float width, float height) {
         if (!MyApplication.getInstance().isCanGame() ){
             if (viewGroup != null) {
-                viewGroup.removeAllViews();
-                viewGroup.setVisibility(View.GONE);
+                hideContainer(viewGroup);
             }
             return;
         }
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(codeId)
-                .setImageAcceptedSize(UIUtils.dp2px(mActivity,width), UIUtils.dp2px(mActivity,height))
-                .setMediationAdSlot(
-                        new MediationAdSlot.Builder()
-                                .build()
-                ).build();
+        AdSlot adSlot = buildAdSlot(codeId, width, height);
 
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -70,65 +63,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.size() > 0) {
                     mBannerViewAd = ads.get(0);
-                    mBannerViewAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, int type) {
-                            Log.i("tttt", UIUtils.info() + "onAdClicked");
-
-
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onAdClicked(view, type);
-                            }
-                        }
-
-                        @Override
-                        public void onAdShow(View view, int type) {
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onAdShow(view, type);
-                            }
-                        }
-
-                        @Override
-                        public void onRenderFail(View view, String msg, int code) {
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onRenderFail(view, msg, code);
-                            }
-                        }
-
-                        @Override
-                        public void onRenderSuccess(View view, float width, float height) {
-                            if (expressAdInteractionListener != null) {
-                                expressAdInteractionListener.onRenderSuccess(view, width, height);
-                            }
-                            View expressAdView = mBannerViewAd.getExpressAdView();
-                            if (expressAdView != null) {
-                                viewGroup.removeAllViews();
-                                UIUtils.removeFromParent(expressAdView);
-                                viewGroup.addView(expressAdView);
-                            }
-                        }
-                    });
+                    mBannerViewAd.setExpressInteractionListener(createInteractionListener(viewGroup));
                     mBannerViewAd.render();
 
                     //dislike 设置
-                    mBannerViewAd.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
-                        @Override
-                        public void onSelected(int i, String s, boolean b) {
-                            //用户选择不喜欢原因后，移除广告展示
-                            viewGroup.removeAllViews();
-                            viewGroup.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        public void onShow() {
-
-                        }
-                    });
+                    mBannerViewAd.setDislikeCallback(mActivity, createDislikeCallback(viewGroup));
                 }
 
 
@@ -140,6 +79,80 @@
     }
 
 
+    private AdSlot buildAdSlot(String codeId, float width, float height) {
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setImageAcceptedSize(UIUtils.dp2px(mActivity,width), UIUtils.dp2px(mActivity,height))
+                .setMediationAdSlot(
+                        new MediationAdSlot.Builder()
+                                .build()
+                ).build();
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener(ViewGroup viewGroup) {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                Log.i("tttt", UIUtils.info() + "onAdClicked");
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onAdClicked(view, type);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onAdShow(view, type);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (expressAdInteractionListener != null) {
+                    expressAdInteractionListener.onRenderSuccess(view, width, height);
+                }
+                View expressAdView = mBannerViewAd.getExpressAdView();
+                if (expressAdView != null) {
+                    viewGroup.removeAllViews();
+                    UIUtils.removeFromParent(expressAdView);
+                    viewGroup.addView(expressAdView);
+                }
+            }
+        };
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(ViewGroup viewGroup) {
+        return new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int i, String s, boolean b) {
+                //用户选择不喜欢原因后，移除广告展示
+                hideContainer(viewGroup);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        };
+    }
+
+    private void hideContainer(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
+    }
+
     public void destroy() {
 
         if (mBannerViewAd != null) {
